The tests check that a typed barcode leads on to the order's PackageList, and that a scan fills in the barcode field. Nothing checks the two together: a barcode that came from the scanner should also let Continue finish the screen and open order 70003's package list.

Today the test class covers two separate paths. The first test types "LOC-17" into txtBarcode and presses btnContinue. It then checks that the screen finishes and that the started PackageList shows CC7000302 and "70003\n". The second test covers the empty-barcode dialog and the scanner round trip. It only goes as far as reading the EditText back after receiveResult. The usual real flow is scan first, then continue, and that flow is never pressed through end to end. If the activity handled a scanner result differently from typed text, no test would notice. That could happen if it kept the scanned value apart from the field, or still treated the field as empty and asked the question again.

I want a third test that joins the two. It starts the scanner through btnScan and takes the CaptureActivity intent from getNextStartedActivityForResult. It delivers an OK result carrying "LOC-17" and CODE_128, the same way the existing test builds it. Then it presses btnContinue and runs the same checks as the typed case. I could instead add a Continue press to the end of the second test. That test already ends on a cancelled scan, and finishing the activity there would muddle what it checks. A separate test keeps each story readable and leaves the existing assertions exactly as they are.

The new test needs no new imports, since Activity, Intent, Intents, shadowOf and AppTestSupport are already used. The file's header comment lists what is covered, so it should also say that a scanned barcode continues the same way. The checks to pin down are that scan.isFinishing() is true after Continue, that the next started component is a PackageList, and that the list belongs to order 70003.

An example of what changes. Today, a scan of "LOC-17" followed by Continue is exercised only as far as the field reading "LOC-17". With the new test, the same input must also finish the screen and produce a PackageList whose text contains "CC7000302" and "70003\n". A regression that reopened the "continue without scanning" question after a scan would then fail the isFinishing check.

@@ -2,7 +2,8 @@
  * Checks LocationBarcodeScan for an accepted order, 70003. Continuing with a typed barcode
  * finishes the screen and opens the order's PackageList. Continuing with an empty barcode asks
  * first, and Cancel starts nothing. The scan button starts the zxing CaptureActivity for a result:
- * an OK result fills the barcode field, and a cancelled one leaves it as it was.
+ * an OK result fills the barcode field, and a cancelled one leaves it as it was. A scanned
+ * barcode continues to the PackageList just as a typed one does.
  */
 package com.fc.ccmobilecore.view.activities;
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void scannedBarcodeGoesOnToTheOrdersPackageList() {
+        scan.findViewById(R.id.btnScan).performClick();
+        Intent capture = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK,
+                new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "LOC-17").putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128"));
+
+        // With the field filled by the scanner, Continue goes straight on without asking.
+        scan.findViewById(R.id.btnContinue).performClick();
+
+        assertTrue(scan.isFinishing());
+        PackageList packages = AppTestSupport.startNext(scan, PackageList.class);
+        AppTestSupport.waitFor(() -> AppTestSupport.screenText(packages).contains("CC7000302"));
+        assertTrue(AppTestSupport.screenText(packages).contains("70003\n"));
+    }
+
+    @Test
     public void withoutABarcodeItAsksFirstAndAScanFillsTheBarcodeIn() {
         scan.findViewById(R.id.btnContinue).performClick();
         assertTrue(AppTestSupport.dialogText().contains("Do you wish to continue without scanning the location barcode ?"));
